The loan schedule screen provider can build two layouts, but only the feature-menu one can be requested by a static factory. Anyone wanting the planned-schedule layout has to call the constructor with a bare 0 and know what that number means. The two layouts also repeat the same supplier reads and header setup, so a change to the common part has to be made twice and can drift. Make both layouts requestable by name and keep the shared assembly in one place. Existing constructor and `create()` callers must get the same screens as today, including for unrecognised variant numbers.

The class assembles a `ScreenConfig` in one of two layouts, and an `int` called `variant` decides which. In `get()`, `case 0` builds the planned-schedule screen and `default` builds the feature-menu screen. The only place that explains the numbers in full is the comment on the field. The switch uses a literal 0 and `create()` passes a literal 1, so the meaning of each number has to be carried in the reader's head between three places.

The access to the two layouts is lopsided. `create()` always passes 1, so it can only ever give the feature-menu layout. To get the planned-schedule one, a caller must use the constructor, pass 0, and put the suppliers in the constructor's order, which differs from the order `create()` takes. Nothing in the call says which screen is wanted, and a wrong number does not fail: it silently lands in `default`.

The second weakness is in `get()` itself. Both branches begin with the same six statements: read the items factory from `moduleProvider`, take `ServiceLocator.FEATURE_PROVIDER`, read the activity provider and the toggle manager, open a builder and set the header. Both also end by returning a new `ScreenConfig` around that builder. Only the items added in between differ. With the copies apart, somebody who alters the header for one layout can easily miss the other, and a reader has to compare the two line by line to learn that they agree.

I want the method to read as it really works: common setup, then the items of the chosen layout, then the wrap. So I move the six shared statements above the switch, let each case only add its own items and break, and return the `ScreenConfig` once after the switch. The statement order is the same in both present branches, so lifting it out changes neither the order in which the suppliers are asked nor the point at which an exception from one of them would surface.

For the numbers I add two `int` constants, `VARIANT_PLANNED_SCHEDULE` with the value 0 and `VARIANT_FEATURE_MENU` with the value 1. An enum would be the tidier type, but the `variant` field and the constructor parameter are public and typed `int`. Changing them would break any code that passes a number, and there probably is some, since the constructor is the only way to the planned-schedule layout today. Compile-time `int` constants also work directly as a case label, so the switch can name its case without any conversion.

On top of that I add a static factory, `createPlannedSchedule()`, beside `create()`. It takes the same three suppliers in the same order as `create()`, so someone who knows one knows the other, and it does the reordering for the constructor in the same way. Giving `create()` a variant argument instead would leave the caller choosing a number again, which is exactly the awkwardness I want gone. `create()` keeps its name, its signature and its result; it merely passes the named constant where it passes 1 now.

I considered splitting each layout into its own private method. Each would need the builder, the items factory, the activity provider, the feature provider and the toggle manager handed over, which is a long parameter list for two to three `addItem` calls. Once the setup is shared, the cases are short enough to stay inline, and the comments about argument order and toggles remain next to the calls they describe.

Take variant 0 as an example. Under the present lines `get()` enters `case 0`, sets the header, adds the navigation item, the menu action built from `new ScheduleActions(1)`, and the section item tagged `OPEN_LOAN_PLANNED_SCHEDULE`. Under the new lines the header is set before the switch, the same three items follow in the same order, and the builder is wrapped at the end. The result is the same screen, now also available through `createPlannedSchedule()`.

Now take variant 7, which no constant names. Today it falls to `default` and yields the header, the default navigation and the `FeatureMenuItem`, just as variant 1 does. I keep the `default` label rather than turning it into a case for 1 and rejecting the rest, because throwing would alter what such a caller gets today. The field comment keeps saying that any other value selects the feature-menu layout, so the fallback stays documented and deliberate.

The main risk in the new shape is a missing `break`. Without one after the planned-schedule items, variant 0 would run on into `default` and gain a second navigation item and the feature menu item. Both cases therefore end in an explicit `break`. The comment in the default branch that refers to variant 0 by number should speak of the planned-schedule variant instead, and the class comment should mention that each layout has its own factory method and that the header is shared.

A test should pin down the items and their order for both factories, with stub suppliers: header plus three items for `createPlannedSchedule()`, header plus two for `create()`. It should also check that the constructor with 0 matches the new factory, that an unnamed number such as 7 still gives the feature-menu layout, and that two calls to `get()` ask each supplier twice and return separate configs, since sharing the setup within one call must not turn into sharing it between calls.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that assembles a ScreenConfig for one of two screen layouts, chosen by the
- * variant fixed at construction. Each get() reads a fresh items factory, activity provider and
- * toggle manager from its suppliers, plus the static feature provider. It fills a builder with a
- * header, a navigation item and a variant-specific menu item, then wraps it in a new ScreenConfig.
+ * variant fixed at construction; each layout has its own static factory method. Each get() reads
+ * a fresh items factory, activity provider and toggle manager from its suppliers, plus the static
+ * feature provider. It fills a builder with the header both layouts share, then with the chosen
+ * layout's navigation and menu items, and wraps it in a new ScreenConfig.
  * No result is cached between calls.
  */
 package app.loan.screens;
@@ -35,9 +36,17 @@
 
 public final class LoanScheduleScreenProvider implements Factory {
     /**
-     * 0 selects the navigation screen with the schedule menu action and the planned-schedule
-     * section item; any other value selects the default-navigation screen with a feature menu
-     * item. create() always passes 1.
+     * Navigation screen with the schedule menu action and the planned-schedule section item.
+     */
+    public static final int VARIANT_PLANNED_SCHEDULE = 0;
+    /**
+     * Default-navigation screen with a feature menu item.
+     */
+    public static final int VARIANT_FEATURE_MENU = 1;
+
+    /**
+     * VARIANT_PLANNED_SCHEDULE selects the planned-schedule layout; any other value selects the
+     * feature-menu layout, whose named value is VARIANT_FEATURE_MENU.
      */
     public final int variant;
     public final Provider moduleProvider;
@@ -52,47 +61,51 @@
     }
 
     /**
-     * Static factory that always uses variant 1, so its instances take the default branch; it
-     * reorders its arguments into the constructor's order of item, context and module supplier.
+     * Static factory for the feature-menu layout; it reorders its arguments into the
+     * constructor's order of item, context and module supplier.
      */
     public static LoanScheduleScreenProvider create(LoanScreensComponent.FeatureToggleManagerSupplier contextProvider, Provider moduleProvider, LoanScreensComponent.ActivityProviderSupplier itemProvider) {
-        return new LoanScheduleScreenProvider(1, itemProvider, contextProvider, moduleProvider);
+        return new LoanScheduleScreenProvider(VARIANT_FEATURE_MENU, itemProvider, contextProvider, moduleProvider);
+    }
+
+    /**
+     * Static factory for the planned-schedule layout; it takes its arguments in the same order
+     * as create().
+     */
+    public static LoanScheduleScreenProvider createPlannedSchedule(LoanScreensComponent.FeatureToggleManagerSupplier contextProvider, Provider moduleProvider, LoanScreensComponent.ActivityProviderSupplier itemProvider) {
+        return new LoanScheduleScreenProvider(VARIANT_PLANNED_SCHEDULE, itemProvider, contextProvider, moduleProvider);
     }
 
     @Override
     public final Object get() {
+        ScreenItemsFactory itemsFactory = (ScreenItemsFactory)this.moduleProvider.get();
+        ServiceLocator.FeatureProvider featureProvider = ServiceLocator.FEATURE_PROVIDER;
+        ActivityProvider activityProvider = (ActivityProvider)this.itemProvider.get();
+        FeatureToggleManager featureToggleManager = (FeatureToggleManager)this.contextProvider.get();
+        ScreenConfig.Builder builder = itemsFactory.newBuilder();
+        builder.setHeader(itemsFactory.createHeader());
         switch(this.variant) {
-            case 0: {
-                ScreenItemsFactory itemsFactory = (ScreenItemsFactory)this.moduleProvider.get();
-                ServiceLocator.FeatureProvider featureProvider = ServiceLocator.FEATURE_PROVIDER;
-                ActivityProvider activityProvider = (ActivityProvider)this.itemProvider.get();
-                FeatureToggleManager featureToggleManager = (FeatureToggleManager)this.contextProvider.get();
-                ScreenConfig.Builder builder = itemsFactory.newBuilder();
-                builder.setHeader(itemsFactory.createHeader());
+            case VARIANT_PLANNED_SCHEDULE: {
                 builder.addItem(itemsFactory.createNavigation());
                 builder.addItem(itemsFactory.createMenuAction(new ScheduleActions(1), ScreenConstants.CONFIG));
                 // The section item takes the EfsLoanFeatureToggle looked up from the toggle
                 // manager and is tagged OPEN_LOAN_PLANNED_SCHEDULE.
                 builder.addItem(new LoanSectionMenuItem(featureProvider, activityProvider, ((EfsLoanFeatureToggle)featureToggleManager.getToggle(EfsLoanFeatureToggle.class)), LoanSectionType.OPEN_LOAN_PLANNED_SCHEDULE));
-                return new ScreenConfig(builder);
+                break;
             }
             default: {
-                ScreenItemsFactory itemsFactory = (ScreenItemsFactory)this.moduleProvider.get();
-                ServiceLocator.FeatureProvider featureProvider = ServiceLocator.FEATURE_PROVIDER;
-                ActivityProvider activityProvider = (ActivityProvider)this.itemProvider.get();
-                FeatureToggleManager featureToggleManager = (FeatureToggleManager)this.contextProvider.get();
-                ScreenConfig.Builder builder = itemsFactory.newBuilder();
-                builder.setHeader(itemsFactory.createHeader());
-                // This branch uses createDefaultNavigation and adds no menu action, where variant
-                // 0 uses createNavigation followed by the ScheduleActions menu action.
+                // This branch uses createDefaultNavigation and adds no menu action, where the
+                // planned-schedule variant uses createNavigation followed by the ScheduleActions
+                // menu action.
                 builder.addItem(itemsFactory.createDefaultNavigation());
                 // FeatureMenuItem takes the activity provider before the feature provider, the
                 // reverse of LoanSectionMenuItem's order, and gets the MenuFeatureToggle rather
                 // than the loan toggle.
                 FeatureMenuItem featureMenuItem = new FeatureMenuItem(activityProvider, featureProvider, ((MenuFeatureToggle)featureToggleManager.getToggle(MenuFeatureToggle.class)));
                 builder.addItem(featureMenuItem);
-                return new ScreenConfig(builder);
+                break;
             }
         }
+        return new ScreenConfig(builder);
     }
 }
